The patients list tests exercise paging only once: eleven forms sent today plus an older one give a first page of ten, and a single scroll brings the last two. Nothing shows that a third or later page arrives, that a list ending exactly on a full page stops there, or that a date range or status filter still pages past its first ten rows. Those filtered lists are only ever counted at their first page. I want the tests to read a list page by page to its end and to pin down the counts at each step for these cases.

Today the paging check in theClinicsFormsAreSyncedAndListedByRangeAndStatusTenAtATime is hand-rolled. It asserts 10 from listed, calls scrollToPosition(9) on the RecyclerView and asserts 12. listed settles the activity and returns the adapter's item count, so it sees how many rows have been loaded rather than how many are on screen. That works for a two-page list, but the test never scrolls a second time. So a list that loaded page two and then stopped, or that reloaded page one instead of appending page two, would pass as long as the total happened to be twelve.

The filtered lists get even less. After the end day is picked the test asserts 10, and after the Not Consulted tap it asserts 10 again, and then nothing more. A range or status filter that forgot its criteria when the next page was fetched, or that never fetched a next page at all, would not be caught. The range in that test, from three days ago to today, covers thirteen forms, one of them closed. The unfiltered list shows twelve, so the default listing leaves out the consulted form. The range's unconsulted forms should therefore also page on to twelve.

What I need is a reusable way to walk a list to its end. A helper can scroll to the last loaded row, settle, and repeat until a scroll brings nothing new. It returns every count it saw along the way, the first page included. Comparing that sequence against an expected list such as 10, 20, 25 checks each step, not just the final total. A list that jumped straight from 10 to 25, or reached 25 through a different path, would fail with a readable message showing the actual sequence.

I call the helper pages. It scrolls to loaded minus one, the index of the last loaded row. The existing test's scrollToPosition(9) on a ten-row page is exactly that, so I am copying the trigger that is already known to load more rows. It stops when a scroll leaves the count unchanged. It also stops when the count is zero, because an empty list has no last row to scroll to, and scrollToPosition(-1) is not something I want to depend on. The loop is capped at twenty rounds. A list that kept growing would then end up with a long mismatching sequence and fail, instead of hanging the run.

I considered a helper that only returns the final total. That loses the page-by-page shape, which is the point of the exercise. I also considered asserting after each manual scroll, as the test does now. With three or four pages that repeats the same three lines over and over, and it is easy to scroll to the wrong index. A sequence of counts reads better and is harder to get wrong.

Several of the new cases need many forms in one clinic. The existing loop sends eleven as "Patient " + i. I am adding a small helper, sendForms, that sends a given count of forms for one day under a name prefix followed by 0, 1, 2 and so on, with an empty face image, like the loop does. The first test switches to sendForms(clinic, "Patient ", 11, daysAgo(0)), which posts exactly the same eleven forms with the same names in the same order. sendForm itself is untouched. Its comment warns that the device transaction id is built from the name's hashCode and the clinic, so distinct names matter. Prefixes like "Today Patient " and "Older Patient " keep every name distinct within a clinic.

In the first test, the assertion of 10 after the end day is picked becomes an assertion that pages gives 10 then 12. The first element is the same first-page count, so the old check is still made, and now the range is also shown to page through to its twelve unconsulted forms. The Consulted tap's check of 1 becomes a check that pages gives just 1. That still asserts one row, and it also asserts that scrolling to that row pulls in no further rows from another status. The Not Consulted check likewise becomes 10 then 12. The comment above the status taps is extended to say so, and the earlier comment about the range still holds as written. The assertTrue for "Seen Patient" stays exactly where it is. pages leaves the list scrolled down, but every tap that follows reloads the list, so no later check depends on the scroll position.

A new test, theFormsArePagedTenAtATimeUntilTheLastPageAndARangePagesToo, uses clinic 605 and device 356000000060105, following the existing numbering. It sends twenty-five forms today and twelve from four days ago. The default listing in the first test includes a form three days old, so all thirty-seven unconsulted forms should be listed unfiltered. I expect pages to give 10, 20, 30 and 37. That is three scrolls, with the last page partial.

Then the test picks only the start day, four days ago. The existing tests show what a start day alone does: three days back with forms at zero and three days gives one row, and three days back with forms at two and five days gives none. So a start day alone lists that single day. Here it should list the twelve older forms as 10 and then 12, which checks that a date filter keeps its day across the page fetch.

The second new test, aListEndingOnAFullPageStopsWhenNoMoreRowsCome, uses clinic 606 and device 356000000060106. It covers the boundary where the last page is full. It sends exactly twenty forms today and expects 10 then 20. The second scroll, from row 19, must bring nothing. pages then stops because the count did not change, so a paging loop that misjudged "last page" by the size of the returned rows and kept appending duplicates would show up as an extra element.

To make the examples concrete: under the present lines, the range from three days ago to today is asserted only as 10, and any number of rows loaded afterwards goes unchecked. Under the new lines the same state must yield the sequence 10, 12. A list that stayed at 10 after scrolling would give [10] and fail against [10, 12]. For the thirty-seven-form clinic, a list that reloaded page one on each scroll would read 10, and then 10 again, which stops the helper at [10]. A list that fetched everything on the first scroll would read [10, 37]. Both differ visibly from [10, 20, 30, 37].

Some edge cases are worth noting. Each test still starts the server first and uses its own clinic and device, so the new forms cannot leak into the other tests' counts. All dates still come from daysAgo, so the four-day-old forms stay four days old whatever today is, including across month and year ends. The Old Patient of the first test is three days old and lives in clinic 601, so it does not touch clinic 605's start-day check at four days.

The helper returns List<Integer>, and the expected values are built with Arrays.asList. That needs imports of java.util.ArrayList, Arrays and List, placed alphabetically among the existing java.util imports.

Nothing in the production code, the server calls or the stored formats changes. The request body of sendForm is the same, and only the tests' reading of the list grows. The header comment's claim that the tests check paging ten rows at a time remains true, and is now backed by lists of two and four pages.

@@ -38,8 +38,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientsViewTest {
@@ -67,6 +70,15 @@
         return AppDriver.post("savePatientTxn_AIQ_V1.php", "application/json", json.getBytes(StandardCharsets.UTF_8)).split(";;;")[1];
     }
 
+    /**
+     * Sends count forms saved on the given day, without a face picture, for patients named prefix
+     * followed by 0, 1, 2 and so on; prefixes must differ within a clinic so the names stay distinct.
+     */
+    private static void sendForms(String clinic, String prefix, int count, String day) {
+        for (int i = 0; i < count; i++)
+            sendForm(clinic, prefix + i, day, "");
+    }
+
     /** The picture is uploaded as the app's photo sender does. */
     private static void uploadPicture(String name) throws Exception {
         // The bundled no_image drawable's raw bytes are sent under the given name;
@@ -106,6 +118,29 @@
         return ((RecyclerView) patients.findViewById(R.id.patientsRV)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the list to its end: scrolls to the last loaded row and settles, again and again, until
+     * a scroll brings no more rows. Returns the count after each load, first page included, e.g.
+     * [10, 20, 25] for twenty-five rows.
+     */
+    private static List<Integer> pages(Activity patients) {
+        RecyclerView list = (RecyclerView) patients.findViewById(R.id.patientsRV);
+        List<Integer> counts = new ArrayList<>();
+        int loaded = listed(patients);
+        counts.add(loaded);
+        // Bounded, so a list that keeps growing fails the comparison instead of hanging the test;
+        // an empty list has no last row to scroll to.
+        for (int i = 0; i < 20 && loaded > 0; i++) {
+            list.scrollToPosition(loaded - 1);
+            int now = listed(patients);
+            if (now == loaded)
+                break;
+            counts.add(now);
+            loaded = now;
+        }
+        return counts;
+    }
+
     private static void pick(Activity patients, int dateField, String day) throws Exception {
         // The click opens the field's date dialog, which pickDate then answers; Calendar.MONTH is
         // zero-based like the platform's date picker, so it is passed unchanged.
@@ -129,8 +164,7 @@
         String clinic = "601";
         // Thirteen forms in all: eleven today, one three days old, and one closed with a comment
         // at once, so it is already consulted before the doctor opens the list.
-        for (int i = 0; i < 11; i++)
-            sendForm(clinic, "Patient " + i, daysAgo(0), "");
+        sendForms(clinic, "Patient ", 11, daysAgo(0));
         sendForm(clinic, "Old Patient", daysAgo(3), "");
         AppDriver.call("savePatientConsultation_Completion_AIQ_V1.php", "transaction_id",
                 sendForm(clinic, "Seen Patient", daysAgo(0), ""), "status", "closed", "doctor_comments", "Done");
@@ -149,14 +183,41 @@
         pick(patients, R.id.fromDateTV, daysAgo(3));
         assertEquals(1, listed(patients));
         pick(patients, R.id.ToDateTV, daysAgo(0));
-        assertEquals(10, listed(patients));
-        // The status taps swap the list: Consulted holds only the closed form, Not Consulted a
-        // full first page.
+        // Scrolling the range to its end brings the other two of its twelve unconsulted forms.
+        assertEquals(Arrays.asList(10, 12), pages(patients));
+        // The status taps swap the list: Consulted holds only the closed form and scrolling brings
+        // no more, Not Consulted a full first page that pages on to twelve.
         AppDriver.tap(patients, "Consulted");
-        assertEquals(1, listed(patients));
+        assertEquals(Arrays.asList(1), pages(patients));
         assertTrue(AppDriver.describe(patients).contains("Seen Patient"));
         AppDriver.tap(patients, "Not Consulted");
-        assertEquals(10, listed(patients));
+        assertEquals(Arrays.asList(10, 12), pages(patients));
+    }
+
+    @Test
+    public void theFormsArePagedTenAtATimeUntilTheLastPageAndARangePagesToo() throws Exception {
+        AppDriver.startServer();
+        String clinic = "605";
+        // Thirty-seven forms: twenty-five today and twelve four days old.
+        sendForms(clinic, "Today Patient ", 25, daysAgo(0));
+        sendForms(clinic, "Older Patient ", 12, daysAgo(4));
+        PatientsView patients = openPatients("356000000060105", clinic);
+
+        // Each scroll to the last row adds ten more until the partial last page.
+        assertEquals(Arrays.asList(10, 20, 30, 37), pages(patients));
+        // A start day alone lists that day only, and the next page keeps the day.
+        pick(patients, R.id.fromDateTV, daysAgo(4));
+        assertEquals(Arrays.asList(10, 12), pages(patients));
+    }
+
+    @Test
+    public void aListEndingOnAFullPageStopsWhenNoMoreRowsCome() throws Exception {
+        AppDriver.startServer();
+        String clinic = "606";
+        // Exactly two full pages; scrolling from the twentieth row must bring nothing further.
+        sendForms(clinic, "Patient ", 20, daysAgo(0));
+        PatientsView patients = openPatients("356000000060106", clinic);
+        assertEquals(Arrays.asList(10, 20), pages(patients));
     }
 
     @Test
